Bulk removal on ObjectArraySet is wasteful and fragile. removeAll removes elements one at a time, and retainAll calls removeAt for each element it drops, so every removal shifts the tail of both arrays and the arrays may be reallocated along the way. Dropping many elements from a large set therefore costs quadratic time. A retainAll whose collection throws part-way through leaves the set half filtered. removeAll and retainAll should make one compacting pass and shrink the arrays at most once. They should leave the set unchanged if the collection fails before any removal.

Today removeAll walks the incoming collection and calls remove for each item, which finds the slot with CoroutineContextProvider.indexOf and hands it to removeAt. retainAll walks the live slots from the end and calls removeAt for every element that CollectionUtils.contains rejects. Both therefore run removeAt once per element removed. removeAt either shifts everything after the slot one place left in both hashes and values, or allocates fresh arrays and copies both halves across. For a set of n elements losing most of them, that is on the order of n squared element moves, plus occasional reallocations in the middle of the work.

The shrink rule in removeAt works per call. It uses the count before removal: arrays longer than 8 are replaced when that count is under a third of their length. The new capacity is that count plus half of it, or 8 for counts of 8 or less. Applied repeatedly during a bulk removal, this can reallocate part-way and then leave the set holding more capacity than the final count calls for.

Take a capacity of 30 holding 12 elements, and a retainAll that keeps only 2. Going from the end, the first removals see counts of 12, 11 and 10, all at least 30 / 3 = 10, so they shift in place. The next sees 9, which is under 10, so removeAt allocates arrays of 9 + 4 = 13. The next removals run against capacity 13 and shift in place while the counts stay at or above 13 / 3 = 4, until the last sees 3 and removeAt allocates arrays of 8. The set ends with 2 elements in arrays of 8, after two reallocations and eight other tail shifts.

There is also a robustness problem in retainAll. The membership test is interleaved with mutation, so if the collection's contains throws halfway, the elements already visited are gone and the rest are still there. In removeAll, if the collection passed in is the set itself or a view over it, remove is called while that collection's iterator is still walking the same arrays. That probably misbehaves, depending on how ArraySetIterator reacts to count changing underneath it.

I want both methods to work in two phases. First decide, without touching the arrays, which live slots go. Then compact once, copying each kept slot's hash and element to the next free position in order, and resize at most once based on the final count. Keeping relative order matters because indexOf relies on the arrays being arranged by hash. A stable compaction preserves that arrangement just as the shift in removeAt does, so lookups stay valid without re-sorting.

For the decision phase I use a boolean array sized to the count snapshot, one flag per slot, plus a running count of set flags. An alternative would be to compact in place while asking the collection. That saves the flag array, but the collection's contains could then observe a half-compacted set, for example when it wraps this set, and a throw would still leave partial damage. The flag array costs one byte per element for the length of the call, which is modest next to the Object array already held, and it gives all-or-nothing behaviour whenever the collection fails during the decision phase.

removeAll must keep using this set's own hashing and equality to match elements, because that is what remove did. Switching to collection.contains over our elements would change results for collections with different equality, such as one using identity or a comparator. So removeAll looks each incoming element up with indexOf, using hash 0 for null as remove does, and marks the slot it finds. A repeated element finds its slot already flagged and must not be counted twice, otherwise the kept count would come out too low. retainAll keeps its existing test, CollectionUtils.contains against each stored value. It can keep its backward walk, since nothing moves during that walk and the order no longer matters for correctness.

The compaction and resizing belong in one private helper, removeMarked, called with the flags, how many are set and the count snapshot they were computed against. It first compares the snapshot with count and throws ConcurrentModificationException on a mismatch, in the same style as add and removeAt. If nothing survives it calls clear, which swaps in the shared empty arrays, the same end state removeAt reaches when its last element goes. Otherwise it checks whether the arrays are longer than 8 and the surviving count is under a third of their length. If so, it allocates kept plus half of kept, or 8 when kept is 8 or less, and copies survivors straight into the new arrays. If not, it compacts in place and fills the vacated tail of values with null so removed objects are not retained. The hash slots past count can keep stale numbers, as removeAt already leaves them.

I also check for concurrent modification during the decision phase. The collection's contains or iterator might reach back and change this set. In retainAll the check runs after each contains call, before the next values[o] is read, so a replaced or emptied values array cannot be indexed with a stale position. In removeAll it runs after each indexOf, before the index is used to set a flag. That way a slot number found against a changed array never lands outside the flag array.

On the earlier example, the new retainAll flags ten of the twelve slots and then calls removeMarked with kept = 2. The arrays have length 30, above 8, and 2 is under 10, so it allocates arrays of 8 and copies the two survivors in order, once. The set ends with 2 elements in capacity 8, as before, but after a single allocation and a single pass. As a second example, take a set of 5 in capacity 8 and removeAll with a list holding one present element twice and one absent element. The present element's slot is flagged once and the absent one yields a negative index and is ignored. removeMarked then sees kept = 4 with length 8, which is not above 8, so it compacts in place, nulls values[4], sets count to 4 and removeAll returns true, exactly as the old code would have ended.

What a caller can notice is limited. Return values are unchanged: true exactly when at least one element was removed. The surviving elements and their order are unchanged. The capacity left behind can be smaller than before, since shrinking is judged once on the final count, and hashes and values are public fields, so that difference is observable there. If the collection throws during retainAll or removeAll, the set is now left untouched rather than partly modified. removeAll given the set itself now cleanly empties it, since the marking pass only reads.

The file's header comment says add and remove shift both arrays using the slot from indexOf. I extend it to say that removeAll and retainAll decide every slot first and then compact in one pass. The old comment in retainAll explained the backward walk in terms of removeAt's left shift, which no longer applies, so it goes. The shrinking description in the header, a third of a large array, still holds for both paths. The comment inside removeAt stays true because removeAt itself is untouched.

Tests should pin down several cases. retainAll and removeAll leave the right elements in the right order and return the right flag. removeAll with duplicates in the argument removes each element once and leaves count correct. removeAll and retainAll that remove everything leave count 0 and empty arrays. The capacity-30, twelve-element retainAll above ends with arrays of length 8. A collection whose contains throws on the third call leaves the set's size and contents as they were. removeAll(set) on a non-empty set empties it. Null as an element, stored with hash 0, is removed and retained correctly by both methods.

@@ -3,8 +3,9 @@
  * count marking how many leading slots are in use. Lookups go through
  * CoroutineContextProvider.indexOf, which gives the slot when found and otherwise the bitwise
  * complement of where the element belongs; add and remove use that slot to shift both arrays
- * together. Capacity grows by half when full and shrinks when fewer than a third of a large array
- * is used. Several operations compare a count snapshot with count and throw
+ * together, while removeAll and retainAll first decide every slot to drop and then compact both
+ * arrays in one pass. Capacity grows by half when full and shrinks when fewer than a third of a
+ * large array is used. Several operations compare a count snapshot with count and throw
  * ConcurrentModificationException if it changed in between.
  */
 package unnamed;
@@ -201,6 +202,54 @@
         return obj;
     }
 
+    /**
+     * Drops every live slot whose flag in drop is set, keeping the rest in their present order so
+     * lookups stay valid, and resizes at most once. removed is how many flags are set and
+     * snapshot is the count the flags were computed against.
+     */
+    private void removeMarked(boolean[] drop, int removed, int snapshot) {
+        if (snapshot != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = snapshot - removed;
+        // Removing everything goes to clear, which also drops the arrays, as removeAt does.
+        if (kept <= 0) {
+            clear();
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // The removeAt rule applied once to the final count: shrink when capacity exceeds 8 and
+        // fewer than a third of it stays used, e.g. capacity 30 keeping 2 gives new arrays of 8.
+        if (oldHashes.length > 8 && kept < oldHashes.length / 3) {
+            int newcount;
+            if (kept > 8) {
+                newcount = kept + (kept >> 1);
+            } else {
+                newcount = 8;
+            }
+            newHashes = new int[newcount];
+            newValues = new Object[newcount];
+        }
+        int target = 0;
+        for (int o = 0; o < snapshot; o++) {
+            if (!drop[o]) {
+                newHashes[target] = oldHashes[o];
+                newValues[target] = oldValues[o];
+                target++;
+            }
+        }
+        // Clears the vacated tail when compacting in place so removed objects are not held.
+        if (newValues == oldValues) {
+            Arrays.fill(oldValues, kept, snapshot, null);
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.count = kept;
+    }
+
     @Override
     public final void clear() {
         int i = this.count;
@@ -316,28 +365,58 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean flag = false;
+        // Marks each slot the collection names, found with this set's own hashing and equality,
+        // and leaves the arrays untouched until every element has been seen.
+        int snapshot = this.count;
+        boolean[] drop = new boolean[snapshot];
+        int removed = 0;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            flag = flag | remove(it.next());
-        }
-        return flag;
+            Object element = it.next();
+            int index;
+            if (element == null) {
+                index = CoroutineContextProvider.indexOf(this, null, 0);
+            } else {
+                index = CoroutineContextProvider.indexOf(this, element, element.hashCode());
+            }
+            if (snapshot != this.count) {
+                throw new ConcurrentModificationException();
+            }
+            // A repeated element finds its slot already marked and is counted once.
+            if (index >= 0 && !drop[index]) {
+                drop[index] = true;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        removeMarked(drop, removed, snapshot);
+        return true;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean flag = false;
-        int length = this.count;
-        // Walks from the end so removeAt's left shift never moves an unvisited element into a
-        // visited slot.
-        for (int o = length - 1; -1 < o; o--) {
+        int snapshot = this.count;
+        boolean[] drop = new boolean[snapshot];
+        int removed = 0;
+        // Asks the collection about every element before anything moves, so a contains that
+        // throws leaves the set as it was.
+        for (int o = snapshot - 1; -1 < o; o--) {
             if (!CollectionUtils.contains(collection, this.values[o])) {
-                removeAt(o);
-                flag = true;
-            }
-        }
-        return flag;
+                drop[o] = true;
+                removed++;
+            }
+            if (snapshot != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        removeMarked(drop, removed, snapshot);
+        return true;
     }
 
     @Override
